When a user deletes the profile photo, the screen that asked for it never learns how the request ended. ProfilePresenter starts the delete, and its receiver is written to accept delete results as well as update results, yet only update results are ever delivered to it. An attached view should be told about a finished delete through the same status callback that it already gets for an update, with the same two flags. Update results, the requests sent to the service and the presenter's public methods should stay as they are.

The receiver and its registration disagree about which broadcasts matter. In onReceive, extraFieldsReceiver compares intent.action with two strings, one for updating the profile image and one for deleting it, and it handles both in the same branch. In attachView, however, the receiver is registered with an IntentFilter built from the update action alone. LocalBroadcastManager matches on the filter before it calls a receiver, so a broadcast with the delete action is dropped there. The second half of the condition in onReceive can therefore never be true.

Take a delete first. deleteProfileImage starts EvteLixService with the delete action, and the service probably answers with a local broadcast that carries the same action, since that is what onReceive is written to expect. Suppose that broadcast has updateProfileImageResult set to true. Under the present registration the filter holds one action, the match fails, and onReceive does not run. With both actions in the filter the match succeeds, the condition holds through its delete half, and updateProfileImageResult is read as true and can go on to the view.

An update behaves the same before and after. A broadcast with the update action and updateProfileImageResult set to true matches the present filter, and it also matches the new one, because the update action is still in it. The receiver is registered once with one filter, so a single broadcast still leads to a single onReceive call per attachView. Calling registerReceiver a second time with a delete filter would work too, but it would create two registrations for one receiver where one filter with two actions says the same thing more directly.

The mismatch is easy to create because each action string is written out in full wherever it is needed: in the condition, in the registration and in the method that starts the service. I want the filter, the condition and the service requests to refer to the same names, so I put the two actions into private constants, ACTION_UPDATE_PROFILE_IMAGE and ACTION_DELETE_PROFILE_IMAGE. Their values must be exactly the strings in use now, because the service depends on them. Adding a third copy of the delete string to attachView would fix the symptom, but a typo in any copy would silently bring it back.

I considered dropping the action check in onReceive, since the filter would then admit only these two actions. I keep it, because it is harmless, it documents what the receiver handles, and removing it has nothing to do with the missing delete result.

There is a visible consequence for callers. ProfileFragment attaches itself and calls deleteProfileImage, so it starts to receive a callback that it does not get today. EditProfilePhotoActivity attaches its own presenter, so it would also hear about a delete that finishes while it is attached. The callback does not say which action caused it. Both flags are named after updates, and updateProfileImageResult falls back to false when its extra is absent, so a delete broadcast without that extra would look like a failure. Whether the service sets the flags on a delete still has to be checked, but the receiver already treats both actions alike and I follow that.

Near the update request, the extra key for the spouse photo begins with a space. It looks odd, but the service probably reads it under the same key, and changing one side alone would lose the path. It has no bearing on delete results, so I leave it alone.

A test should attach a listener, send a local broadcast with the delete action and updateProfileImageResult set to true, and expect exactly one callback with true as its first argument. That case fails under the present registration. The same test with the update action guards the existing behaviour, and a broadcast with an unrelated action should produce no callback. It is also worth asserting that deleteProfileImage and updateProfileImages start the service with the same action strings as today, since those now come from the constants.

@@ -25,7 +25,9 @@
      */
     private val extraFieldsReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            if (intent.action == "com.nornetor.herbalife.ACTION.UPDATE_PROFILE_IMAGE" || intent.action == "com.nornetor.herbalife.ACTION.DELETE_PROFILE_IMAGE") {
+            if (intent.action == ACTION_UPDATE_PROFILE_IMAGE ||
+                intent.action == ACTION_DELETE_PROFILE_IMAGE
+            ) {
                 val updateProfileImageResult =
                     intent.getBooleanExtra("updateProfileImageResult", false)
                 val updateSpouseImageResult =
@@ -39,9 +41,13 @@
     fun attachView(view: PhotoStatusListener) {
         this.view = view
         // LocalBroadcastManager delivers only broadcasts sent inside this app process. The filter
-        // names only the update action.
+        // names both actions that extraFieldsReceiver accepts, because a broadcast whose action is
+        // missing here never reaches onReceive.
+        val filter = IntentFilter()
+        filter.addAction(ACTION_UPDATE_PROFILE_IMAGE)
+        filter.addAction(ACTION_DELETE_PROFILE_IMAGE)
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(extraFieldsReceiver, IntentFilter("com.nornetor.herbalife.ACTION.UPDATE_PROFILE_IMAGE"))
+            .registerReceiver(extraFieldsReceiver, filter)
     }
 
     fun detachView() {
@@ -49,15 +55,19 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(extraFieldsReceiver)
     }
 
+    /**
+     * Asks the service to delete the profile photo. A result broadcast with the same action is
+     * relayed to the attached view through onPhotoStatusChanged, as for an update.
+     */
     fun deleteProfileImage() {
         val intent = Intent(context, EvteLixService::class.java)
-        intent.action = "com.nornetor.herbalife.ACTION.DELETE_PROFILE_IMAGE"
+        intent.action = ACTION_DELETE_PROFILE_IMAGE
         context.startService(intent)
     }
 
     fun updateProfileImages(photoPath: String, spousePhotoPath: String) {
         val intent = Intent(context, EvteLixService::class.java)
-        intent.action = "com.nornetor.herbalife.ACTION.UPDATE_PROFILE_IMAGE"
+        intent.action = ACTION_UPDATE_PROFILE_IMAGE
         intent.putExtra("photo_path", photoPath)
         intent.putExtra(" spouse_photo_path", spousePhotoPath)
         context.startService(intent)
@@ -66,4 +76,15 @@
     fun updateProfilePhoto(photoPath: String) {
         updateProfileImages(photoPath, "")
     }
+
+    /**
+     * Each action is used both to start the service and to recognise its result broadcast. An
+     * action handled in extraFieldsReceiver must also be added to the filter in attachView.
+     */
+    private companion object {
+        const val ACTION_UPDATE_PROFILE_IMAGE =
+            "com.nornetor.herbalife.ACTION.UPDATE_PROFILE_IMAGE"
+        const val ACTION_DELETE_PROFILE_IMAGE =
+            "com.nornetor.herbalife.ACTION.DELETE_PROFILE_IMAGE"
+    }
 }
